The filter group's code is written in an older, wordier style than it needs to be. The field declarations repeat their type arguments. The flattening routine nests its conditions and checks for emptiness before an append that would be harmless anyway. Each lifecycle method hand-writes the same loop over the flattened children. The update pass indexes into the list twice per child just to alternate a flag. I'd like this rewritten in current, plainer Java so the intent reads at a glance. The call order, the flattening result and the alternating flags must stay exactly as they are today.

The group keeps two public lists: children, the tree as it was built, and flatChildren, the depth-first list of leaves that every lifecycle call uses. Today both are declared with the type argument spelled out twice, as in new ArrayList<Filter>(). The diamond operator says the same thing with less noise. The lists stay ArrayLists of Filter, so nothing that reads or assigns them changes.

The flatten method wraps its whole body in a check that children is not null. Inside that, it loops with an if/else. The group branch casts the child, calls flatten on it, copies its flatChildren into a local called sub, and adds sub only if it is neither null nor empty. The empty test does nothing useful, because addAll with an empty list adds nothing. The wrapping null check pushes the real work one level deeper. I want to turn that check into an early return and handle the leaf case first with a continue, so the group case reads straight down. I am keeping the null guards themselves. Both fields are public and could in principle be set to null from outside, and removing the guards would turn today's silent no-op into an exception. That is a behaviour change the task does not ask for.

The early return keeps one detail intact. When children is null, the old code skipped the clear as well, so flatChildren kept whatever it held. Returning before flatChildren.clear() preserves exactly that. When children is present, the list is cleared and rebuilt as before. The nested group's flatten still runs before its leaves are copied. FilterSwitcher relies on that side effect, since it calls flatten on a nested group and then reads its flatChildren directly. The comment above the rebuild, which says a group with no leaves adds nothing, stays true because addAll of an empty list is a no-op.

Take a tree [A, G(B, C), E(), D], where G and E are groups and E is empty. The present code gives [A, B, C, D]: E is skipped by the isEmpty test. The new code gives the same [A, B, C, D], because adding E's empty list contributes nothing. The order is the same depth-first, in-order walk, since the loop still visits children front to back and splices each group's leaves in place.

onStart, onStop, onInit and onDraw each write out a three-line for-each loop that calls one method on every flat child. Iterable.forEach with a method reference states this in one line: flatChildren.forEach(Filter::onStop), and so on. The order relative to the base class stays as it is. onStart still destroys the children before calling super.onStart(), and onStop still stops the children before super.onStop(). onInit and onDraw still call super first and the children after. The header comment describing that ordering therefore needs no change. The odd fact that onStart calls destroy on the children is left exactly as it is. Tidying the idiom is not a licence to change what gets called.

I considered writing a private helper that takes a Consumer and loops over flatChildren. A helper only re-names forEach, and forEach is already the standard library's name for exactly this. So I call forEach directly.

onUpdate is the one loop that uses an index. It calls flatChildren.get(i) twice and sets flipped to i % 2 == 1. The index exists only to produce an alternating flag. I rewrite it as a for-each with a boolean that starts false and is negated after each child. For three children the present code assigns false (i=0), true (i=1), false (i=2). The new loop assigns false, then true, then false, because flip starts false and toggles after every child. Each child's init still runs before its flag is set, as before. The comment above the flag stays accurate, and I reword it slightly to describe the toggle.

There is one subtle difference between the enhanced for loop and ArrayList.forEach. If a callback modifies flatChildren in the middle of the loop, the enhanced for loop throws ConcurrentModificationException on the next step. ArrayList.forEach stops before the next element and throws once its loop exits. Either way the modification is an error. I do not expect any child to restructure its parent's flat list from inside a lifecycle callback, but that is probably worth keeping in mind. It only affects code that is already broken. The method references also assume that Filter's destroy, onStop, onInit and onDraw are the plain no-argument instance methods the current calls show. That is probably so, since they are called that way today.

Nothing else has to change. getChildren still returns flatChildren. addChild still appends and re-flattens. SpriteLoader's addChild calls and its onStop override calling super.onStop() behave exactly as before. FilterSwitcher reading flatChildren after flatten also gets the same list.

A test should pin the flattening order for a mixed tree like the one above, including an empty nested group and a group nested two levels deep. It should record the callback order for onInit, onDraw and onStop against the base class. For onUpdate it should check the flipped values across three and four children: false, true, false, and false, true, false, true. It should also confirm that flatten on a group whose children has been set to null leaves flatChildren untouched.

@@ -19,8 +19,8 @@
  * contain groups of any depth, and keeps them flattened.
  */
 public class FilterGroup extends FaceDrawer {
-    public List<Filter> children = new ArrayList<Filter>();
-    public List<Filter> flatChildren = new ArrayList<Filter>();
+    public List<Filter> children = new ArrayList<>();
+    public List<Filter> flatChildren = new ArrayList<>();
 
     public void addChild(Filter filter) {
         children.add(filter);
@@ -31,61 +31,57 @@
     public void flatten() {
         // Rebuilds the list from scratch, flattening each nested group first; a group with no
         // leaves adds nothing.
-        if (children != null) {
-            flatChildren.clear();
-            for (Filter child : children) {
-                if (child instanceof FilterGroup) {
-                    FilterGroup fg = (FilterGroup) child;
-                    fg.flatten();
-                    List<Filter> sub = fg.flatChildren;
-                    if (sub != null && !sub.isEmpty())
-                        flatChildren.addAll(sub);
-                } else {
-                    flatChildren.add(child);
-                }
+        if (children == null) {
+            return;
+        }
+        flatChildren.clear();
+        for (Filter child : children) {
+            if (!(child instanceof FilterGroup)) {
+                flatChildren.add(child);
+                continue;
+            }
+            FilterGroup group = (FilterGroup) child;
+            group.flatten();
+            if (group.flatChildren != null) {
+                flatChildren.addAll(group.flatChildren);
             }
         }
     }
 
     @Override
     public void onStart() {
-        for (Filter child : flatChildren) {
-            child.destroy();
-        }
+        flatChildren.forEach(Filter::destroy);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        for (Filter child : flatChildren) {
-            child.onStop();
-        }
+        flatChildren.forEach(Filter::onStop);
         super.onStop();
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        for (Filter child : flatChildren) {
-            child.onInit();
-        }
+        flatChildren.forEach(Filter::onInit);
     }
 
     @Override
     public void onDraw() {
         super.onDraw();
-        for (Filter child : flatChildren) {
-            child.onDraw();
-        }
+        flatChildren.forEach(Filter::onDraw);
     }
 
     @Override
     public void onUpdate() {
         super.onUpdate();
-        for (int i = 0; i < flatChildren.size(); ++i) {
-            flatChildren.get(i).init();
-            // Flags alternate by flat position: three children get false, true, false.
-            flatChildren.get(i).flipped = (i % 2 == 1);
+        // Flags alternate by flat position, starting at false: three children get false, true,
+        // false.
+        boolean flip = false;
+        for (Filter child : flatChildren) {
+            child.init();
+            child.flipped = flip;
+            flip = !flip;
         }
     }
 
